The add-user page always opens completely blank. When it is reached from a place that already knows some of the new user's details, such as a department screen or a link that carries a department, carrier or contact number, those values are wiped and have to be typed in again. The page should still reset to its usual defaults, but it should keep any of the department, name, number, e-mail, pager, telephone, cellphone, carrier and state fields that the request supplies under the same names. Blank or whitespace-only values should be ignored, and values should be trimmed. A carrier that is not a non-negative whole number should fall back to 0. Carrier name, gateway, the new/administrator flags and the supervisor default should behave exactly as today.

Right now the action checks the login, rebuilds the carrier list into the session and makes sure a selected user bean exists. It then calls df.set for every field of the DynaValidatorForm with a fixed value. Almost all of them get the empty string. "new" gets "old" and carrierID gets "0". The supervisor flag depends on whether MAX-NUMBER-OF-ACTIVE-USERS is "1". Nothing the request carries can survive this, because the blanking runs last and covers every field unconditionally.

That blanking exists for a reason. A Struts form bean for a page like this is often session scoped, so without a reset the add page would show whatever was typed on a previous visit. So "stop blanking" is not the answer. The reset has to stay, and a small, deliberate set of values from the current request should be layered on top of it.

Struts has probably already populated the form from request parameters before execute runs. One could simply skip the reset for fields that already hold a value. But on a session-scoped form, a non-empty field cannot tell a value from this request apart from a leftover from an earlier visit. Reading request.getParameter directly after the reset removes that ambiguity. A value ends up in the form only if this very request carried it. The request object is already in hand in execute, so this needs nothing new.

To keep the reset and the preset in step, I want the defaults written once as data rather than as a run of df.set calls. A static table of field name and default pairs, FORM_DEFAULTS, replaces the block and is applied in a loop. The current block sets cellphone twice, once in the first group and again after carrierID. The table lists it once. The final state is the same, because both calls set the empty string. Every other default stays as it is: "new" is "old", carrierID is "0", administrator is "", and carrierName and gateway are "".

A second array, PRESET_FIELDS, names the fields a request may preset: departmentID, userName, userNumber, email, pagerNumber, telephone, cellphone, carrierID and state. I leave out "new" and administrator on purpose, because those are the page's own mode and role flags, not details of the person being added. I also leave out carrierName and gateway, which describe a carrier rather than identify one. I do not know how the carrier list maps an id to a name, so I will not guess. The supervisor flag stays driven only by the servlet context attribute, and that code is untouched.

Validation lives in a helper, presetValue, which returns either the value to use or null, meaning keep the default. A missing parameter gives null. Otherwise the value is trimmed, and an empty result also gives null. A link that renders departmentID= with nothing after it therefore cannot override a default with whitespace. For carrierID the value must parse as an int of at least zero. It is then normalised through String.valueOf, so "007" becomes "7" and "+5" becomes "5". Anything that does not parse, or is negative, falls back to the "0" the reset already put there.

I check carrierID only as a non-negative number, not as a member of the carrier list. The only call I know on Carrier is BuildCarriesList, and I will not invent a lookup. A number that matches no carrier probably just leaves the carrier selection empty on the page, the same as 0 does today. The other fields are free text that the form's own validator still checks on submit, so I apply no format rules to them here.

Here is one example. Take a request with departmentID set to " 12 " and carrierID set to "abc". Today the form ends up with departmentID "" and carrierID "0". With the new lines it ends up with departmentID "12", because the value is trimmed, and carrierID "0", because "abc" does not parse and the reset value stands. Every other field keeps its default.

A second example: email is "a@b" and carrierID is "007". Today these become "" and "0". Afterwards they become "a@b" and "7". carrierName and gateway stay "" in both cases.

For a request with none of these parameters, which is probably how the page is reached today, every field ends up exactly as before. The login forward, the error forward for a missing USER bean, the CARRIER-LIST rebuild and the fatal_error handling come before or around the reset and do not change. The one difference a caller can notice is intended. A request that does carry one of the nine names now keeps its trimmed value, where before it was discarded. The file's header comment says the fields are blanked so the page opens empty. I will reword it to mention the preset fields so it stays true.

Both helpers are private and the only public method keeps its signature. They add nothing other files could depend on and need no import: Integer, String and NumberFormatException come from java.lang, and getParameter is on the HttpServletRequest already imported.

A test should drive execute with a mock request and session that holds LOGIN-USER-ID and USER. It should pin down four cases. With no parameters every field equals its default and cellphone is "". Surrounding whitespace is trimmed. A blank or whitespace-only parameter leaves the default. carrierID values "abc" and "-1" yield "0", while "007" yields "7". It should also check that a request carrying "new", administrator or supervisor does not change those fields. That shows the preset list is limited to the person's details.

@@ -1,8 +1,9 @@
 /*
  * Prepares the add-user form. After the login check it rebuilds the carrier list into the session
- * and requires a selected user bean in the session. It then blanks the form fields so the page
- * opens empty. Forwards to "login", "error" or "success", or on any exception to "fatal_error"
- * with the message in the session.
+ * and requires a selected user bean in the session. It then resets the form fields so the page
+ * opens empty, except for the fields a link may preset through request parameters of the same
+ * name (department, name, number, contact details, carrier and state). Forwards to "login",
+ * "error" or "success", or on any exception to "fatal_error" with the message in the session.
  */
 package com.jalmera.esp.action.user;
 
@@ -20,6 +21,33 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class BeforeInsertAction extends Action{ 
+
+	/**
+	 * Form fields with the value each one starts from when the add-user page opens.
+	 */
+	private static final String[][] FORM_DEFAULTS = {
+		{"departmentID", ""},
+		{"userName", ""},
+		{"userNumber", ""},
+		{"email", ""},
+		{"pagerNumber", ""},
+		{"telephone", ""},
+		{"cellphone", ""},
+		{"carrierName", ""},
+		{"gateway", ""},
+		{"new", "old"},
+		{"carrierID", "0"},
+		{"state", ""},
+		{"administrator", ""}
+	};
+
+	/**
+	 * Fields that a request parameter of the same name may preset instead of the default.
+	 */
+	private static final String[] PRESET_FIELDS = {
+		"departmentID", "userName", "userNumber", "email", "pagerNumber",
+		"telephone", "cellphone", "carrierID", "state"
+	};
 
 	/**
 	 *
@@ -66,23 +94,18 @@
 		
 
 
-			df.set("departmentID", "");
-			df.set("userName", "");
-			df.set("userNumber", "");
-			df.set("email", "");
-			df.set("pagerNumber", "");
-			df.set("telephone", "");
-			df.set("cellphone", "");
-			df.set("carrierName", "");
-			df.set("gateway", "");
-			df.set("new", "old");
+			// Reset every field first so a session-scoped form never shows an earlier entry.
+			for (int i = 0; i < FORM_DEFAULTS.length; i++) {
+				df.set(FORM_DEFAULTS[i][0], FORM_DEFAULTS[i][1]);
+			}
 
-		    df.set("carrierID", "0");
-			df.set("cellphone", "");
-			df.set("state", "");
-
-
-			df.set("administrator", "");
+			// Then keep only the values this request supplies for the presettable fields.
+			for (int i = 0; i < PRESET_FIELDS.length; i++) {
+				String value = presetValue(request, PRESET_FIELDS[i]);
+				if (value != null) {
+					df.set(PRESET_FIELDS[i], value);
+				}
+			}
 
 			// String.valueOf turns a missing attribute into "null", so only an attribute whose
 			// string form is exactly "1" makes the new user default to supervisor.
@@ -102,4 +125,34 @@
 	    	return mapping.findForward("fatal_error");	
 		}
 	}
+
+	/**
+	 *
+	 * presetValue --- value a request parameter presets for a form field
+	 *
+	 * @params request HttpServletRequest
+	 *         field   name of the form field and of the parameter
+	 *
+	 * @return the trimmed value, or null when the default is to stay
+	 */
+	private String presetValue(HttpServletRequest request, String field) {
+		String value = request.getParameter(field);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		if (field.equals("carrierID")) {
+			try {
+				int id = Integer.parseInt(value);
+				return id >= 0 ? String.valueOf(id) : null;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value;
+	}
 }
